Third-party CPD clicks are parked in one set of pending fields until the package channel has been fetched, so a second CPD click that arrives before the first fetch returns overwrites the first. When the first result comes back, the second ad is downloaded and reported with the first package's channel, and the first ad is never downloaded. The fetch result already says which package it belongs to, but that is ignored. Each parked click should be resumed with the channel fetched for its own package. A result that names no package should keep working as it does today.

Today a click on an item with click action type 2 and ad source "third_cpd" copies the item, its validity flag and the coordinates into pendingAdData, pendingAdValid and pendingCoordinates. It then calls cpdHandler.fetchPkgChannel with the item's package name and with this object as the listener. When the handler answers, onPkgChannelFetched receives pkgName and pkgChannel, schedules a worker task, and calls handleDLApkAndSTEvent with whatever the three pending fields hold at that moment. The pkgName argument is used only in the debug log.

That gives one slot for any number of outstanding fetches, and the comment in handleAdClick admits it: the fields hold one click at a time, and a later click replaces it. Clicks run on ThreadTool workers and the fetch is asynchronous, so two quick taps on different CPD ads are enough to hit this. Take a click on an item for package "a", then one for package "b", with both fetches still running. The fields now hold the "b" item. The answer ("a", "chA") downloads "b" with channel "chA" and reports a click jump for "b" carrying "chA" and b's coordinates. The answer ("b", "chB") downloads "b" again with the right channel. Package "a" is never downloaded, and one click jump is attributed with the wrong channel.

I want each parked click resumed by the answer for its own package. In the same example, the answer ("a", "chA") should download the "a" item with "chA" and the click's own validity and coordinates, and ("b", "chB") should do the same for "b". The package name is already the key the fetch is made with, and the answer echoes it back, so I can match on it without changing the listener contract or anything cpdHandler does.

I keep parked clicks in a map from package name to a small holder with the item, the adValid flag and the coordinates. The holder is a private static nested class so it captures nothing from the ad. A second click on the same package before its answer replaces only that package's entry. That matches today's rule for that package, and since the channel for a given package is the same, the later click's coordinates and validity are the ones to report.

I considered dropping the three pending fields and keeping only the map. They are package-private, though, and other classes in the package may read them. A fetch answer that arrives without a package name also still needs somewhere to look. So the fields stay, and parking still writes the latest click into them exactly as before. They become the fallback rather than the only source.

The lookup has three cases. If the answer names a package and the map has an entry for it, that entry is removed and used. If the answer names a package but there is no entry, I use the pending fields only when the item in them has that same package name. Otherwise I log and do nothing rather than download an unrelated ad with a foreign channel. If the answer carries a null or empty package name, I use the pending fields as today. When nothing was parked, that passes a null item to handleDLApkAndSTEvent, which already ignores null.

The second case matters for duplicate clicks. Take clicks on "a", "a" and "b" in that order. The map ends as {a: second a-click, b: b-click} and the fields hold the b-click. The first ("a", …) answer takes the map entry. The second ("a", …) answer finds no entry. A blind fallback to the fields would download "b" with a's channel, which is the very mix-up I am removing. With the package check it does nothing instead. When the duplicates are the latest clicks, as with "a" then "a", the fields still hold an "a" item, so the second answer downloads again as today.

Items with an empty package name are not put in the map, because ConcurrentHashMap rejects null keys and an empty key matches nothing useful. They are parked only in the fields, which is today's behaviour for them.

Parking and taking run on different worker threads. They touch both the map and the three plain fields, and a reader must not see a new item next to old coordinates. I put both operations under a private lock object rather than synchronizing on this, so subclasses that lock the ad for their own reasons are not affected. The map is a ConcurrentHashMap anyway, matching the two static throttle maps, and no new import is needed.

One gap remains. An entry whose fetch never answers stays in the map until another click on the same package replaces it. That holds one small object per package for the life of the ad, which I accept; a fetch timeout would be a separate feature. I also assume cpdHandler echoes the package name exactly as it was passed. That still has to be checked, because a handler that normalises case would miss the map and fall through to the same-package check on the fields.

Several things stay as they are. handleDLApkAndSTEvent, the "1"/"0" flags and the non-CPD branch of case 2 do not change. handleMonitorUrlsEvent still fires the click monitors right after dispatch. The PkgChannelListener and AdActionListener contracts, and everything the subclasses and InstantOpenCallback use, are also unchanged.

Some comments have to follow the code. The file header says the clicked ad waits in the pending fields, and the class javadoc describes the channel coming back in onPkgChannelFetched. The comment in case 2 says a later click replaces the parked one. All three must now say that clicks are kept per package and that the fields keep only the latest click as a fallback.

A test should pin down the interleaving above. Park "a" then "b", answer ("a", "chA") then ("b", "chB"), and check that DownloadTool.download sees "a" with "chA" and then "b" with "chB", each with its own coordinates. Another case should answer "a" twice after clicks on "a", "a" and "b", and check that the second answer triggers no download. A third should answer with a null package name and check that the latest click is downloaded, as before. A last one should park an item with an empty package name and check that a null-named answer still resumes it.

@@ -5,7 +5,8 @@
  * events and fires their third-party monitor urls. Throttling needs meetLimitFrequency before a
  * request, setLastReqAdTime when the request goes out and updateReqAdInterval with the response,
  * so the server's interval governs the next attempt. For third-party CPD downloads, the clicked ad
- * waits in the pending fields until onPkgChannelFetched resumes it.
+ * waits under its package name until onPkgChannelFetched resumes it with the channel fetched for
+ * that package; the pending fields keep the latest click for results that name no package.
  */
 package com.oppo.mobad.ad.base;
 
@@ -43,7 +44,8 @@
 
 /**
  * Implements PkgChannelListener so it can pass itself to cpdHandler.fetchPkgChannel and receive
- * the channel back in onPkgChannelFetched.
+ * the channel back in onPkgChannelFetched, where the package name picks the parked click it
+ * belongs to.
  */
 public abstract class InterBaseAd implements PkgChannelListener, AdActionListener {
     protected static final int DEFAULT_FLAG = 0;
@@ -94,6 +96,18 @@
      */
     AdItemData pendingAdData;
     boolean pendingAdValid = false;
+    /**
+     * Third-party CPD clicks waiting for their channel, keyed by package name, so clicks on
+     * different packages do not overwrite each other. The pending fields above still hold the
+     * latest click and serve results that name no package.
+     */
+    private final Map<String, PendingCpdClick> pendingCpdClicks =
+            new ConcurrentHashMap<String, PendingCpdClick>();
+    /**
+     * Guards the pending fields and pendingCpdClicks together, since clicks and fetch results
+     * arrive on different worker threads.
+     */
+    private final Object pendingLock = new Object();
     CpdRequestHandler cpdHandler;
     /**
      * Floor for the request interval: getReqAdInterval never returns less than 1500 ms, even when
@@ -593,14 +607,13 @@
                         case 2:
 
                             // Third-party CPD items first need a channel, so the click is parked
-                            // in the pending fields before the fetch starts, because
-                            // onPkgChannelFetched reads them back. The fields hold one click at a
-                            // time, and a later click replaces it.
+                            // before the fetch starts, because onPkgChannelFetched reads it back.
+                            // Clicks are kept per package name, so a click on another package
+                            // does not replace this one; the pending fields keep the latest click
+                            // for results that carry no package name.
                             if ("third_cpd".equalsIgnoreCase(adSource)) {
 
-                                pendingAdData = adItemData;
-                                pendingAdValid = adValid;
-                                pendingCoordinates = coordinates;
+                                parkPendingCpdClick(adItemData, adValid, coordinates);
                                 cpdHandler.fetchPkgChannel(adItemData.getPkgName(), InterBaseAd.this);
                             } else {
                                 handleDLApkAndSTEvent(
@@ -640,6 +653,44 @@
         }
     }
 
+    /**
+     * Parks a third-party CPD click until its channel arrives. The pending fields always take the
+     * latest click; the click is also kept under its package name when it has one, replacing only
+     * an earlier click on the same package.
+     */
+    private void parkPendingCpdClick(AdItemData adItemData, boolean adValid, int[] coordinates) {
+        synchronized (pendingLock) {
+            pendingAdData = adItemData;
+            pendingAdValid = adValid;
+            pendingCoordinates = coordinates;
+            String pkgName = adItemData.getPkgName();
+            if (!StringTool.isEmpty(pkgName)) {
+                pendingCpdClicks.put(pkgName, new PendingCpdClick(adItemData, adValid, coordinates));
+            }
+        }
+    }
+
+    /**
+     * Picks the parked click a fetched channel belongs to. A result with a package name takes and
+     * drops the click kept under that name; failing that, the pending fields are used only when
+     * they hold a click on the same package. A result without a package name falls back to the
+     * pending fields. Returns null when no parked click matches.
+     */
+    private PendingCpdClick takePendingCpdClick(String pkgName) {
+        synchronized (pendingLock) {
+            if (!StringTool.isEmpty(pkgName)) {
+                PendingCpdClick click = pendingCpdClicks.remove(pkgName);
+                if (click != null) {
+                    return click;
+                }
+                if (pendingAdData == null || !pkgName.equals(pendingAdData.getPkgName())) {
+                    return null;
+                }
+            }
+            return new PendingCpdClick(pendingAdData, pendingAdValid, pendingCoordinates);
+        }
+    }
+
     @Override
     public final void onPkgChannelFetched(final String pkgName, final String pkgChannel) {
 
@@ -650,7 +701,13 @@
                 LogTool.debug(LOG_TAG, "fetchPkgChannel onResult downloadPkgName=" +
                         (pkgName != null ? pkgName : "null") + ",pkgChannel=" +
                         (pkgChannel != null ? pkgChannel : "null"));
-                handleDLApkAndSTEvent(pendingAdData, pkgChannel, pendingAdValid, pendingCoordinates);
+                PendingCpdClick click = takePendingCpdClick(pkgName);
+                if (click != null) {
+                    handleDLApkAndSTEvent(click.adItemData, pkgChannel, click.adValid, click.coordinates);
+                } else {
+                    LogTool.debug(LOG_TAG, "fetchPkgChannel onResult no pending click for downloadPkgName=" +
+                            pkgName);
+                }
             }
         });
     }
@@ -778,4 +835,19 @@
         LogTool.debug(LOG_TAG, "isValidClick =" + validClick);
         return validClick;
     }
+
+    /**
+     * One parked third-party CPD click: the item, its validity and the click coordinates.
+     */
+    private static final class PendingCpdClick {
+        final AdItemData adItemData;
+        final boolean adValid;
+        final int[] coordinates;
+
+        PendingCpdClick(AdItemData adItemData, boolean adValid, int[] coordinates) {
+            this.adItemData = adItemData;
+            this.adValid = adValid;
+            this.coordinates = coordinates;
+        }
+    }
 }
